The store balance object gives the balance and the amount that can be withdrawn, but not how much of the balance is held back. It also gives withdrawals in progress and withdrawals completed, but not their total. Anyone who wants either figure has to do the arithmetic on amounts that arrive in JSON through a string serializer, and each consumer may round or treat missing values differently. Please have the object report both figures itself, read-only and formatted like its neighbours, and empty when an input is missing. Existing amounts must stay as they are.

The object carries a store's balance as separate amounts. eAcBalance is the balance, canWithdrawAmount is what can be taken out now, inWhitdrawAmount is what is being withdrawn and whitdrawnAmount is what has already gone. Two obvious questions follow from those four: how much of the balance is stuck, and how much has been withdrawn or is on its way out. Nothing among these amounts answers either, so the reader has to combine them.

That is more awkward here than it sounds, because these amounts go to JSON through ToDecimalStringSerializer. Judging by its name, it writes decimal strings, so a consumer probably has to parse two strings, do decimal arithmetic and format the result again. In a browser that invites floating-point drift, and every consumer makes its own choice about a missing amount. The object already holds the exact BigDecimal values, so it is the right place for the sum and the difference.

For the held-back figure I take eAcBalance minus canWithdrawAmount. The other candidate is adding up the individual holds, such as accountFreezeAmount and freezeWithdrawAmount. I reject that because the labels do not say whether those amounts overlap, and a sum could count the same money twice. The difference depends only on two amounts whose meaning is clear from their labels, and it always reconciles with what is displayed next to it. For the second figure, in progress and already withdrawn are distinct stages by their labels, so adding them is safe in the same way.

I make both figures getters without fields behind them. The header comment already describes that approach for the store type label, which is worked out each time it is read. A stored field would need someone to fill it and would get a setter from @Data, and then it could disagree with its own inputs. With a getter alone, changing canWithdrawAmount changes the held-back figure on the next read, and there is no second value to go stale.

Take a store with a balance of 1000.00 and a withdrawable amount of 350.50. Today the object offers those two numbers and leaves the subtraction to the reader. Afterwards getWithheldAmount returns 649.50. If the same store has 120.00 in progress and 880.00 withdrawn, getWithdrawTotalAmount returns 1000.00. The four inputs keep their own accessors, annotations and values.

Missing values need a deliberate rule. These are BigDecimal references, so any of them can be null when whoever fills the object leaves it out. If the balance is 1000.00 and canWithdrawAmount is null, treating null as zero would claim that the entire balance is held back, which is a statement about money that nobody made. I return null instead, and I apply the same rule to the total: 120.00 in progress with an unknown withdrawn amount gives null, not 120.00. An amount that really is zero still counts as zero, so 120.00 and 0.00 give 120.00.

The difference can also come out negative. If the balance is 100.00 and the withdrawable amount is 130.00, the result is -30.00. I do not clamp that to zero. The two inputs would be inconsistent at that point, and a clamped zero would hide it while the neighbouring amounts still showed the mismatch. The comment on the getter states this, so nobody takes the sign for a bug in the subtraction.

For output, both getters carry the same ToDecimalStringSerializer annotation as the amounts they come from, so all of them take the same route into JSON. Each also gets an ApiModelProperty label in Chinese, in line with the existing ones. Jackson does not hand nulls to a serializer chosen for the property, so an empty figure follows whatever null handling the mapper already uses. The visible change for callers is two extra properties, withheldAmount and withdrawTotalAmount.

This object is what the account statistics call returns for a store code, and it is also the row type of the paged balance query. Both therefore gain the figures without any change on their side. The query has nothing new to select, because there is no column or setter behind either property. A client that reads the JSON into a strict class of its own would meet two unknown names, so that is worth checking, although additions of this sort are normally tolerated.

One more compatibility point comes from the object being serializable. If no explicit version id is declared, new public methods alter the default one Java computes. That matters only if instances are kept or exchanged in Java's native format between differing builds, so it still has to be checked before rollout. The header comment needs to mention the two derived amounts, and the four input amounts should say which figure they feed, since somebody changing the meaning of one of them would otherwise not notice the effect.

A test should pin the two ordinary results above, null for each input missing in turn, and the negative difference. It should also set the inputs, read a figure, change one input and read again, to fix that nothing is remembered. Finally it should write the object to JSON and compare the form of withheldAmount with that of canWithdrawAmount for equal values, which proves that the serializer annotation takes effect on a getter as well as on a field.

@@ -2,7 +2,9 @@
  * Carries one store's balance breakdown as a serializable transfer object, with Lombok's @Data
  * generating the accessors. Most amounts go to JSON through ToDecimalStringSerializer. The store
  * type label is not kept in step with the code by hand: it is worked out from storeType each time
- * it is read.
+ * it is read. Two amounts are worked out on reading as well and have no field or setter of their
+ * own: the part of the balance that cannot be withdrawn, and the total of the withdrawals in
+ * progress and completed.
  */
 package com.garneno.zhcai.finance.dto.balancestream;
 
@@ -40,10 +42,16 @@
     /**
      * This amount and each later one annotated with ToDecimalStringSerializer is written to JSON
      * through that serializer instead of Jackson's default number output.
+     * <p>
+     * The balance is also what getWithheldAmount starts from when it takes canWithdrawAmount off.
      */
     @ApiModelProperty("店铺余额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal eAcBalance;
+    /**
+     * Amount that can be withdrawn now. The rest of eAcBalance is reported by getWithheldAmount,
+     * so a change to this amount shows up there too.
+     */
     @ApiModelProperty("可提现金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal canWithdrawAmount;
@@ -62,12 +70,20 @@
     @ApiModelProperty("冻结在途金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal freezeWithdrawAmount;
+    /**
+     * Withdrawals still in progress. Counted in getWithdrawTotalAmount together with
+     * whitdrawnAmount, so the two must not cover the same withdrawal.
+     */
     @ApiModelProperty("提现中金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal inWhitdrawAmount;
     @ApiModelProperty("保证金金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal acountDeposit;
+    /**
+     * Withdrawals already completed. Counted in getWithdrawTotalAmount together with
+     * inWhitdrawAmount.
+     */
     @ApiModelProperty("已提现金额")
     @JsonSerialize(using = ToDecimalStringSerializer.class)
     private BigDecimal whitdrawnAmount;
@@ -99,4 +115,38 @@
     public void seteAcBalance(BigDecimal eAcBalance) {
         this.eAcBalance = eAcBalance;
     }
+
+    /**
+     * Part of the balance that cannot be withdrawn at the moment: eAcBalance less
+     * canWithdrawAmount. It is worked out on every read, so it always agrees with those two
+     * amounts.
+     *
+     * @return the difference, negative when canWithdrawAmount exceeds the balance, or null when
+     *         either amount is missing
+     */
+    @ApiModelProperty("不可提现金额")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getWithheldAmount() {
+        // A missing amount is unknown rather than zero, so no difference can be given
+        if (eAcBalance == null || canWithdrawAmount == null) {
+            return null;
+        }
+        return eAcBalance.subtract(canWithdrawAmount);
+    }
+
+    /**
+     * Total of all withdrawals, whether still in progress or already completed: inWhitdrawAmount
+     * plus whitdrawnAmount. It is worked out on every read, like getWithheldAmount.
+     *
+     * @return the sum, or null when either amount is missing
+     */
+    @ApiModelProperty("提现总金额(提现中+已提现)")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    public BigDecimal getWithdrawTotalAmount() {
+        // A sum of only one known part would pass for the full total
+        if (inWhitdrawAmount == null || whitdrawnAmount == null) {
+            return null;
+        }
+        return inWhitdrawAmount.add(whitdrawnAmount);
+    }
 }
